The video preview offers no control over playback. Someone who wants to look at one moment of the captured clip cannot stop it there, and anyone who leaves the screen and comes back loses their place, because the clip is loaded again from the beginning.

Tapping the video should pause it, and tapping again should continue it. The clip should also pause while the screen is not in front, and pick up near the same position on return. A clip the user paused should still be paused then, including when the screen is rebuilt. The still-image preview should behave as it does today.

The video branch of onCreate gives the player a path, hands it a PlayerPreparedListener and does nothing more. The class comment promises a playing video, so that listener probably starts playback once the media is ready. Nothing in this setup reacts to touch, and nothing records how far the clip has run. The viewer can watch, but cannot hold the clip on a moment that matters, which is awkward on a screen meant for judging a capture before deciding what to do with it.

The second half of the problem comes from how VideoView works. When the screen is hidden for long enough, its surface is destroyed and the underlying media player is released with it. When the surface comes back, the view opens the same path again and calls the prepared listener again. With only PlayerPreparedListener installed, that second preparation looks exactly like the first, so the clip begins at its start however far it had run.

A tap pause alone would therefore be half a feature. If a user pauses, switches to another app and returns, the fresh preparation would probably start the clip again and undo the pause. So I treat the pause and the position as one piece of state. Three fields carry it: the last known position, whether the user paused by tapping, and whether the screen is currently resumed.

I considered attaching the platform's MediaController, which brings a pause button and a seek bar. It floats a panel over the lower part of the window, which may well collide with this screen's own buttons, and it would not solve the lost position either, since it knows nothing about the screen being left. A plain tap fits a short looping or one-off preview better and needs no new layout, drawable or string.

PlayerPreparedListener stays in charge of whatever it does today. I keep one instance of it and call it first from a small lambda, then apply the remembered position, then pause if needed. That order matters: if the listener starts playback, a pause issued before it would simply be overridden. Wrapping also means I do not have to touch that class or know its details beyond the fact that setOnPreparedListener already accepts it.

The lambda pauses in two situations. One is that the user had paused the clip. The other is that the clip becomes ready while the screen is not resumed, for example when something covers the screen just after it opens. Without that second check, sound could start behind whatever is on top. In that case onResume starts playback later, because the user never asked for a pause.

In onResume I call start on the view whenever the preview is in video mode and the user has not paused. VideoView accepts this in any state: if the player is ready it plays, and if it is still preparing the view just remembers that playback is wanted. That covers the short interruption, where the surface survives and no new preparation happens, as well as the longer one. On the first opening it asks for the playback this screen already promises.

In onPause I read the position before pausing and store it only when it is above zero. VideoView reports 0 while it is not ready, so if the user returns and leaves again before preparation finishes, an unconditional write would wipe the good value. The price is that a clip standing exactly at 0 keeps an older stored position, which I accept as far rarer and much less annoying than losing the place.

Take a clip that is playing at 4200 ms when the user goes to the home screen and the surface is lost. Under the present lines the return prepares the file again and only PlayerPreparedListener runs, so the clip is back at 0. Under the new lines onPause stores 4200, and when the clip is ready again the lambda sees a value above zero and calls seekTo(4200). The pause flag is false and the screen is resumed, so it keeps playing from there.

Now take a tap at 1500 ms followed by the same trip. Today the tap has no effect. With the change, isPlaying returns true, so the flag becomes true and the player pauses. Leaving stores 1500, onResume skips start, and the new preparation seeks to 1500 and pauses again. The next tap finds isPlaying false, clears the flag and starts the clip. Deriving the flag from isPlaying also means that tapping a finished clip plays it again and does not demand two taps.

Touch handling needs some care. Older versions of VideoView return false from onTouchEvent without reaching the usual click handling, so a click listener alone would work on some devices and stay silent on others. I add a touch listener that calls performClick when the finger lifts and consumes the event, and I leave the toggle in the click listener. Accessibility services and tests that call performClick then go through the same path as a finger.

If the system rebuilds the activity, fields are lost, so the position and the pause flag go into the saved instance state. They are read back only in the video branch, before the path's preparation can complete, since preparation is asynchronous. Saving happens after onPause, so the stored position is current by then. If the process itself was killed, the shared app data may no longer say video mode; the two values then go unused and do no harm.

One limit is worth stating. VideoView's seekTo lands on a sync frame at or before the requested time, so the return can be slightly earlier than the moment the user left. The more exact seek mode exists only from API 26 on the media player itself, and the screen is annotated for API 24 elsewhere or thereabouts, which I would check first. For a preview, being close is enough, and the wording of the request allows it.

Existing tests click save and delete on the preview, and check which of the two views is visible and which path the player holds; none of that is altered. New tests should pin down that performClick pauses a playing clip and a second one resumes it, that pausing and resuming the activity restarts only a clip the user had not paused, and that a recreated activity seeks to the saved position when prepared. One more should confirm that in image mode the player is never started.

@@ -1,6 +1,8 @@
 /*
  * Previews a capture result as either a playing video or a still bitmap, chosen by the videoMode
- * flag in the shared app data, and offers save, delete and back actions. The view binding is
+ * flag in the shared app data, and offers save, delete and back actions. A tap on the video
+ * pauses or continues it, and the video is held at its position while the user is away from the
+ * screen, also when the activity is recreated in between. The view binding is
  * inflated lazily on the first getBinding call, which onCreate makes before setContentView.
  * onCreate may preload an interstitial into the static ActivityUtils.saveInterstitialAd, and
  * onResume may load a native ad into the aperoNativeAds container; both happen only when the
@@ -12,9 +14,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -68,6 +72,25 @@
 
 public final class ImagePreviewActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * Last known video position in milliseconds; 0 until the screen has been left with the video
+     * past its start.
+     */
+    private int playbackPosition;
+
+    /**
+     * True after a tap has paused the video, so coming back to the screen does not restart it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True between onResume and onPause; a video that becomes ready outside that span is paused.
+     */
+    private boolean screenResumed;
 
     /**
      * Holds a VideoButtonsBinding created by BindingInflater on the first getValue call; every
@@ -204,7 +227,31 @@
             VideoView player = this.getBinding().videoView;
             String path = this.getAppData().videoPath;
             player.setVideoPath(path);
-            player.setOnPreparedListener(new PlayerPreparedListener());
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+                pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+            }
+            // VideoView prepares the file again whenever its surface was lost, so the position and
+            // the pause are applied on every preparation, after the listener has done its part.
+            MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener();
+            player.setOnPreparedListener(mediaPlayer -> {
+                preparedListener.onPrepared(mediaPlayer);
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition);
+                }
+                if (pausedByUser || !screenResumed) {
+                    player.pause();
+                }
+            });
+            player.setOnClickListener(v -> togglePlayback());
+            // VideoView does not turn touches into clicks on every Android version, so the click is
+            // triggered here when the finger is lifted.
+            player.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            });
         } else {
             View videoView = this.getBinding().videoView;
             Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
@@ -261,6 +308,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        // If the video is not prepared yet, start only marks that playback is wanted.
+        if (this.getAppData().videoMode && !pausedByUser) {
+            getBinding().videoView.start();
+        }
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // Done on every resume rather than once in onCreate, so the bar is hidden again each time
@@ -302,6 +354,42 @@
         super.onStop();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (this.getAppData().videoMode) {
+            VideoView player = getBinding().videoView;
+            // The player reports 0 while it is not prepared; the earlier position is kept then.
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            player.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playbackPosition is already up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Pauses a playing video and starts one that is paused or has ended.
+     */
+    private void togglePlayback() {
+        VideoView player = getBinding().videoView;
+        pausedByUser = player.isPlaying();
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
     public class BackClickAction implements Function0 {
         @Override
         public final Object invoke() {
